/home trusts whatever is stored for a home and reports success before anything has happened. When a home's world is not loaded, or its entry lacks the world name or a coordinate, the player is first told "Teleported to <name>" and then either ends up at 0 on the missing axis or the command fails with a server error. The saved facing also comes back rounded down to a whole degree. /home should only report success after a real teleport, should keep the exact facing, and should explain why a home cannot be used. The home list should show which homes are unusable right now.

Today the single-argument branch of onCommand checks that "<player>.home.<name>" exists. It then sends "Teleported to <name>" and only afterwards calls LoadPlayerPositionFromConfig with ".home.<name>.location". The player gets the success line before the load has even started, and the load has no way to report that it failed, because it returns void.

LoadPlayerPositionFromConfig reads the world name with getString and the coordinates with getDouble. A missing coordinate silently becomes 0. The world name goes straight into Bukkit.getServer().getWorld, and the result goes into a new Location without any check. If that world is unloaded, renamed or deleted, the Location has a null world. The teleport then probably fails with an exception inside the command, and the player sees a generic internal error right after being told they had arrived. Yaw and pitch go through getLong, which drops the fraction before the value is widened to float.

Here are two concrete cases. First, a home "base" stored with World "world", Yaw 91.7 and Pitch 12.4. Today the player lands facing yaw 91.0 and pitch 12.0. Second, a home "farm" whose World is "mining", and that world is not loaded. Today the player reads "Teleported to <farm>" and then "Teleporting to previous location...", and then the teleport is attempted with a null world. With the new code, "base" lands at yaw 91.7 and pitch 12.4 as floats. "farm" gets a red message that the world mining is not loaded, no teleport is attempted and no success line is sent.

The fix belongs in LoadPlayerPositionFromConfig, since that method knows the path and does the reading. I am changing its return type from void to boolean. It returns true only after a teleport really went through. The one other user of this method is SpectateCommand, which calls it as a plain statement with ".spectate". Ignoring a boolean result still compiles, so that caller keeps working. It now gets an explanatory message instead of an exception when its saved world is gone, which is probably what it wants as well.

Before anything is read, a small private helper checks what is stored under the path. World must be a string, and X, Y and Z must each be a Number, which I test with get(...) instanceof Number. That covers both Double values written by SavePlayerPositionToConfig and integers a person may have typed into the file by hand. The helper returns the name of the first missing or unusable key, or null if all four are fine. Yaw and Pitch stay optional: if they are missing they still read as 0, because facing the wrong way is harmless, while landing at y = 0 is not. When a key is missing, the player is told which one, and the method returns false before reaching the "Teleporting to previous location..." line.

Once the keys are known to be present, the world is looked up once and kept in a World local. Because the helper guarantees a string, getWorld never receives null. A null result means the world simply is not loaded, and that gets its own message naming the world. This needs an import of org.bukkit.World.

Yaw and pitch switch to getDouble with a cast to float. That keeps the fraction and still reads a missing key as 0, so the only change is the precision. The stored format is untouched: SavePlayerPositionToConfig still writes the same six keys, and I leave it alone.

p.teleport returns false when another plugin cancels the teleport event. Today that result is thrown away, which is another way for the false success line to appear. The new code checks it, sends a short red "cancelled" message and returns false.

In onCommand, the success line now depends on the boolean. The call runs first, and "Teleported to <name>" is sent only when it returns true. While moving that line I also bring the closing ">" inside the translateAlternateColorCodes call. The text the player sees is identical, since ">" carries no colour code. The order of messages on success becomes "Teleporting to previous location..." followed by "Teleported to <name>", which is the natural order now. The comment about the suffix matching SetHomeCommand is still true in spirit. I reword it, because a mismatch now leads to a refused teleport rather than every field reading as empty.

For the list, the zero-argument branch currently prints the key Set of "<player>.home" directly. I replace it with a helper that walks the same keys in the same order and collects them into an ArrayList. Any home whose "<path>.location" fails the key check, or whose world is not loaded, gets " (unavailable)" appended. ArrayList.toString and the Set's toString both produce "[a, b]", so a player with only working homes sees exactly what they saw before. The "[]" fallback for an unset section is unchanged, and I update the comment above it to mention the mark. This needs java.util.ArrayList and java.util.List.

I considered leaving the load alone and adding the checks in onCommand instead. That would duplicate the path logic, and the spectate flow would stay exposed to the null world. I also considered falling back to the player's current world when the saved one is missing. I rejected that, because it would drop the player at the same coordinates in an unrelated world, which is worse than refusing.

Some edge cases stay as they are. If "<player>.home" holds a plain scalar instead of a section, getString is non-null and getConfigurationSection returns null, exactly as today. Homes stay keyed by player name, and HomesCommand keeps working because it only forwards an empty argument array to the list branch. The unused YamlConfiguration.loadConfiguration call at the top of the load method stays, since nothing here depends on it.

A test should pin down several cases. A yaw of 91.7 arrives as 91.7f. A home in an unloaded world produces no teleport and no "Teleported to" line. A home missing Y is refused with Y named, while one missing only Yaw still teleports facing 0. A cancelled teleport returns false. The listing marks exactly the unusable homes and prints the same "[a, b]" shape when none are unusable.

@@ -1,12 +1,15 @@
 package evrovex.plugins.Executors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrovex.plugins.RandomTweaks2_Main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,8 +39,9 @@
 			if(args.length == 0) {
 				
 				// When "<name>.home" is unset, the literal "[]" is shown. Otherwise only its
-				// direct child keys, which are the home names, are listed.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &fYour homes: "+(main.getPlayerDataFile().getString(p.getName()+".home") != null ? main.getPlayerDataFile().getConfigurationSection(p.getName()+".home").getKeys(false) : "[]")));
+				// direct child keys, which are the home names, are listed. A home that cannot be
+				// used right now carries an "(unavailable)" mark.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &fYour homes: "+(main.getPlayerDataFile().getString(p.getName()+".home") != null ? this.describeHomes(p) : "[]")));
 			
 			}else if(args.length == 1) {
 					
@@ -45,11 +49,11 @@
 				// sees a different set.
 				if(this.main.getPlayerDataFile().getString(p.getName()+".home."+args[0]) != null) {
 					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &fTeleported to <"+args[0])+">");
-										
-					// This suffix must match the one SetHomeCommand writes, or every field reads
-					// as empty.
-					this.LoadPlayerPositionFromConfig(p, ".home."+args[0]+".location");
+					// This suffix must match the one SetHomeCommand writes, or no field is found
+					// and the teleport is refused.
+					if(this.LoadPlayerPositionFromConfig(p, ".home."+args[0]+".location")) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &fTeleported to <"+args[0]+">"));
+					}
 						
 				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &cSorry, but there is no home with the name of "+args[0]));
@@ -91,30 +95,79 @@
 	}
 
 	/**
-	 * Missing numeric keys read as 0. Yaw and pitch go through getLong, which cuts off fractions:
-	 * a saved yaw of 91.7 comes back as 91.0.
+	 * Lists the player's home names in stored order, marking each one whose position is
+	 * incomplete or whose world is not loaded with " (unavailable)".
 	 */
-	public void LoadPlayerPositionFromConfig(Player p, String location) {
+	private String describeHomes(Player p) {
+		List<String> names = new ArrayList<String>();
+		for(String home : this.main.getPlayerDataFile().getConfigurationSection(p.getName()+".home").getKeys(false)) {
+			String path = p.getName()+".home."+home+".location";
+			boolean usable = this.findMissingPositionKey(path) == null
+					&& Bukkit.getServer().getWorld(this.main.getPlayerDataFile().getString(path + ".World")) != null;
+			names.add(usable ? home : home+" (unavailable)");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the first of World, X, Y and Z that is missing or unusable under the given path,
+	 * or null when all of them are there. Yaw and Pitch are optional and read as 0 when missing.
+	 */
+	private String findMissingPositionKey(String path) {
+		if(!this.main.getPlayerDataFile().isString(path + ".World")) return "World";
+		for(String key : new String[] {"X", "Y", "Z"}) {
+			if(!(this.main.getPlayerDataFile().get(path + "." + key) instanceof Number)) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Teleports the player to the position stored under "<player name><location>" and returns
+	 * true. Nothing is teleported and false is returned when World, X, Y or Z is missing, when
+	 * the world is not loaded, or when the teleport is cancelled; the player is told why.
+	 * Missing Yaw and Pitch read as 0, and stored fractions are kept.
+	 */
+	public boolean LoadPlayerPositionFromConfig(Player p, String location) {
 		
 		YamlConfiguration.loadConfiguration(this.main.getDataFile());
 		
-		String playerWorld = this.main.getPlayerDataFile().getString(p.getName() + location + ".World");
-		double playerX = this.main.getPlayerDataFile().getDouble(p.getName()+ location + ".X");
-		double playerY = this.main.getPlayerDataFile().getDouble(p.getName()+ location + ".Y");
-		double playerZ = this.main.getPlayerDataFile().getDouble(p.getName()+ location + ".Z");
-		float playerYaw = this.main.getPlayerDataFile().getLong(p.getName() + location + ".Yaw");
-		float playerPitch = this.main.getPlayerDataFile().getLong(p.getName() + location + ".Pitch");
+		String path = p.getName() + location;
+		String missing = this.findMissingPositionKey(path);
+		
+		if(missing != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &cThe saved position is incomplete, "+missing+" is missing."));
+			return false;
+		}
+		
+		String playerWorld = this.main.getPlayerDataFile().getString(path + ".World");
+		World world = Bukkit.getServer().getWorld(playerWorld);
+		
+		if(world == null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &cThe world "+playerWorld+" is not loaded, so you cannot be teleported there."));
+			return false;
+		}
+		
+		double playerX = this.main.getPlayerDataFile().getDouble(path + ".X");
+		double playerY = this.main.getPlayerDataFile().getDouble(path + ".Y");
+		double playerZ = this.main.getPlayerDataFile().getDouble(path + ".Z");
+		float playerYaw = (float) this.main.getPlayerDataFile().getDouble(path + ".Yaw");
+		float playerPitch = (float) this.main.getPlayerDataFile().getDouble(path + ".Pitch");
 		
 		p.sendMessage("Teleporting to previous location...");
 		
-		p.teleport(new Location(
-				Bukkit.getServer().getWorld(playerWorld),
+		if(!p.teleport(new Location(
+				world,
 				playerX,
 				playerY,
 				playerZ,
 				playerYaw,
 				playerPitch
-			));
+			))) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &cThe teleport was cancelled."));
+			return false;
+		}
+		
+		return true;
 
 
 
